The keyword row and the history row of the search-suggestion list each carry their own full copy of the same work: filling in the item's change bits, remembering the click callback, opening the clickable row node, drawing the round leading icon and resolving the title style. Any adjustment to the row has to be made twice and can easily drift apart. The shared parts should exist once, so that each row shows only what is particular to it. The rows must look, click, recompose and skip exactly as they do today, and the public methods must keep their signatures.

The two row composables, SuggestHistoryItem and SuggestKeywordItem, do nearly the same thing for most of their bodies. Both work out the item's change bits, read the accessibility string, remember a SuggestClickAction, build the padded clickable modifier, open a node, push the measure policy, local map, key hash and modifier into it, draw an icon on a round background, add an 8.0f spacer and derive the title style from the theme. Only after that do they really diverge.

The cost lies in how hard that sameness is to see. The click key is written three times in three shapes: the history row and the keyword row use a negated condition that yields 0 or 1, while the delete icon uses the positive form. Working through the negation shows that all of them mean the same: the item counts as changed if its slot reads 4, or if bit 8 is set and changedInstance says so. A maintainer has to redo that derivation each time, and someone fixing one copy can miss the others.

The explanations are lopsided as well. The history row says why the node must be entered before the updateState calls and why the key hash is written conditionally; the keyword row runs the same statements without a word. Having the code once puts each explanation next to the only place it applies to.

I want private static helpers in this class, one per shared step: the item's bits, the remembered click action, the opening of the row node, the leading icon and the title style. The row composables then read as a short sequence of those steps followed by their own content. The public signatures stay as they are, so existing calls compile unchanged.

The obvious alternative is a single row composable with flags for the date and the delete icon. I reject it because the rows differ in real ways: the keyword row passes a HighlightedText to a longer Text call, while the history row passes a plain String, and the BannerBuilder update blocks take different arguments. Folding them together would also mean a new restart group or a changed one. Small helpers leave the group structure alone.

That group structure is the main constraint. Remembered values are found by position, so the order of composer calls has to survive the move. The helpers therefore open no group of their own beyond what the present lines open, and they issue the calls in the same sequence: string resource, then the possible changedInstance, then rememberedValue, then the rest of the node set-up. The title helper keeps the paired colour read and its two endGroup(false) calls together, which is also where that pairing is easiest to respect.

One subtle point is the item check. Today it is combined with the callback check through a non-short-circuit |, so changedInstance runs even if the callback has already changed. If I wrote both tests in one || chain with the callback first, that call would be skipped on some passes and the positions behind it would shift. I compute the item result into a local before reading the remembered value, and only then combine the conditions.

Take a history row whose dirty value is 2194, that is 2, 16, 128 and 2048: only the delete callback changed. Under the present lines the row key tests 2194 & 0x380, which is 128 and not 256, and the item bits are 2 with bit 8 clear, so the key is 0 and the cached row action is reused unless the slot is empty. The delete key tests 2194 & 0x1c00, which is 2048, so a new action with kind 2 is stored. The new lines pass false for the row and true for the delete icon, with the same item bits, and reach the same two outcomes.

Now take an incoming changed value of 8 with a new item instance. The item's slot is empty, bit 8 selects changedInstance, and the item part becomes 4 | 8, which is 12. Later 12 & 0xe is 12 rather than 4, so the row key falls through to a second changedInstance call. If that also reports a new instance, the action is rebuilt. The shared bits helper returns 12 for the same input and the click helper takes the same second branch, so both comparisons still happen, in the same order.

The callbacks sit in different slots. In the history row the row callback is the third parameter, tested with 0x380 against 256; in the keyword row it is the fourth, tested with 0x1c00 against 2048, which is also where the history row's delete callback lives. I leave that test with the caller and pass the boolean down, because the slot layout belongs to each composable's signature and not to the shared step.

The third argument of SuggestClickAction is a bare 0, 1 or 2 today, with a comment in the delete branch explaining all three. Since the kind now travels through a helper call, a bare number would be even harder to read there, so I give the three values private names and keep the numbers themselves. NONE is public and also 0, but I do not reuse it, as it says nothing about a click.

A few locals fall away. The empty marker and the item bits are only needed inside the click helper, and the delete icon can start from ColorValue.INSTANCE directly. The local titleDefault is read from TextDefaults.UNSPECIFIED in both rows and never used, so I do not carry it over. The date style stays inline: it has one user, reads secondaryText, and gains nothing from a helper. The theme read for the title uses a different second key per row, -1686726972 and -2115207118, so that key becomes a parameter and each row keeps its own.

The comments need care too. The one at the closing endGroup(true) speaks of startNode, which the row no longer calls itself, so it has to name the helper that opens the node. The helper, in turn, has to say that its caller closes the node, because the opening and the closing now sit in different methods. That split is the one thing this arrangement makes slightly worse, and stating it on both sides is the remedy.

For tests, I would pin the behaviour and not the helpers. A recording composer could check that each row issues the same ordered calls on first composition and on a recomposition where only one argument differs. The cases worth having are a changed delete callback with an unchanged row callback, an item compared by instance through bit 8, and a callback change together with bit 8, since that last one catches an accidental short circuit. A further check that the keyword row, the history row and the delete icon produce kinds 0, 1 and 2 would guard against swapped names.

@@ -5,7 +5,9 @@
  * SuggestHistoryItem, which adds a formatted date and a delete icon. Each composable follows the
  * Compose restartable-group pattern: it works out which arguments changed, skips its body when
  * none did, remembers its click callbacks keyed on the item and callback, and registers an update
- * block to re-run itself. Abstract reflection hooks are left for subclasses.
+ * block to re-run itself. The steps both rows have in common (item change bits, click actions, row
+ * node, leading icon, title style) live in private helpers. Abstract reflection hooks are left for
+ * subclasses.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 
 public abstract class SearchSuggestUtils {
     public static final int NONE = 0;
+
+    // Kinds of SuggestClickAction: a tap on a keyword row, on a history row, or on the delete icon.
+    private static final int CLICK_KEYWORD_ROW = 0;
+    private static final int CLICK_HISTORY_ROW = 1;
+    private static final int CLICK_HISTORY_DELETE = 2;
 
     /**
      * Renders one history row: a recent icon, the text with weight 1, the formatted date, and a
@@ -31,14 +38,7 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(652443344);
         // Per-parameter change bits: 4/32/256/2048 mean changed, 2/16/128/1024 mean unchanged.
-        int dirty;
-        // When bit 8 is set, the item is compared by instance (changedInstance) instead of by
-        // changed. A slot the caller already filled in is kept as is.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(suggestItem) : composerImpl.changedInstance(suggestItem)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withItemBits(composerImpl, suggestItem, changed);
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
@@ -52,67 +52,10 @@
         // every param is marked unchanged (2|16|128|1024). Any changed value (4/32/256/2048)
         // breaks the match and forces the body to run.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            final String stringResource = ComposeHelpers3.getStringResource(R.string.search_suggest_accessibility, composerImpl);
-            final ClickRole clickRole = new ClickRole(0);
-            final int itemBits = dirty & 0xe;
-            // The click lambda is rebuilt when onItemClick's slot reads 256 or the item changed.
-            // The item counts as changed when its slot reads 4, or when bit 8 is set and
-            // changedInstance reports a new instance. Otherwise the cached lambda is reused.
-            final int clickKeyChanged = ((dirty & 0x380) == 256 ? 1 : 0) | (itemBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(suggestItem)) ? 0 : 1);
-            Object rememberedValue = composerImpl.rememberedValue();
-            final EmptyValue empty = ComposerCompanion.EMPTY;
-            // EMPTY marks a slot that has never been written, so the first composition always
-            // stores a lambda.
-            if (clickKeyChanged != 0 || rememberedValue == empty) {
-                rememberedValue = new SuggestClickAction(onItemClick, suggestItem, 1);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(modifier, false, stringResource, clickRole,
-                    (Function0) rememberedValue, 1), 16.0f, 8.0f);
-            final Bias1D centerBias = WebViewHelper.CENTER_BIAS;
-            // The value built here is installed below as the row node's measure policy.
-            final TextStyleHolder rememberValue = RememberCache2.rememberValue(ArrangementUtils.centerArranger, centerBias, composerImpl, 48);
-            final int currentCompositionKey = SearchBoxComposables.currentCompositionKey(composerImpl);
-            final ScopeHolder3 currentScope = composerImpl.currentScope();
-            final Modifier materialize = ModifierHelper.materialize(composerImpl, rowModifier);
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            final ProviderFactory2 constructor_FACTORY = Keys.CONSTRUCTOR;
-            // The node must be created or entered before the updateState calls, because those
-            // calls write the measure policy, local map, key hash and modifier into the current
-            // node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_MEASURE_POLICY, rememberValue);
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_LOCAL_MAP, currentScope);
-            final Alignment set_COMPOSITE_KEY_HASH = Keys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is only rewritten on insert or when the stored key differs from the
-            // current one. This avoids a redundant write on each recomposition.
-            if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), currentCompositionKey)) {
-                Hashing.updateKeyHash(currentCompositionKey, composerImpl, currentCompositionKey, set_COMPOSITE_KEY_HASH);
-            }
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_MODIFIER, materialize);
-            final PainterResource loadVectorResource = HomeFeedWidgets.loadVectorResource(R.drawable.ic_suggest_recent, 0, composerImpl);
-            final long iconColor = ThemeLocals.getTypography(composerImpl).iconColor;
-            final ColorValue modifierCompanion = ColorValue.INSTANCE;
-            IconComposable.Icon(loadVectorResource, null,
-                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(modifierCompanion,
-                    32.0f), ThemeLocals.getColors(composerImpl).backgroundColor, CornerSpecs.DEFAULT_CORNER), 7.0f), iconColor, composerImpl, 48, 0);
-            Spacers.spacerWithPadding(8.0f, composerImpl, 6);
+            startSuggestRow(composerImpl, suggestItem, modifier, onItemClick, (dirty & 0x380) == 256, dirty, CLICK_HISTORY_ROW);
+            SuggestLeadingIcon(R.drawable.ic_suggest_recent, composerImpl);
             final String text = suggestItem.text;
-            final TextStyle titleStyle = Fonts.TITLE_STYLE;
-            // Two group keys go into this colour read, and two endGroup(false) calls follow before
-            // the style is used. Keep that pairing if the lookup changes.
-            final long primaryText = StringBuilderUtils.readThemeColors(composerImpl, -1242048178, composerImpl, -1686726972).primaryText;
-            composerImpl.endGroup(false);
-            final int titleDefault = TextDefaults.UNSPECIFIED;
-            // 16777214 is 0xFFFFFE. Only bit 0 is clear, matching the one value supplied (the
-            // colour). Every other field keeps its value from the base style.
-            final TextStyle titleTextStyle = TextStyle.copy(titleStyle, primaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            composerImpl.endGroup(false);
+            final TextStyle titleTextStyle = resolveTitleStyle(composerImpl, -1686726972);
             // The weighted modifier gives the title all remaining width, so the date and delete
             // icon keep their natural size.
             DurationConverter.Text(text, new LayoutWeightElement(1.0f, true), titleTextStyle, null, 2, false, 1, 0, composerImpl, 1597440, 936);
@@ -136,21 +79,13 @@
             DurationConverter.Text(s2, null, dateTextStyle, null, 0, false, 1, 0, composerImpl, 1572864, 954);
             final PainterResource loadVectorResource2 = HomeFeedWidgets.loadVectorResource(R.drawable.ic_suggest_delete, 0, composerImpl);
             final long deleteColor = ThemeLocals.getTypography(composerImpl).deleteColor;
-            final Modifier k2 = androidx.compose.foundation.layout.d.k(modifierCompanion, 24.0f);
-            // This mirrors the click key above, but tests onDeleteClick's slot (0x1c00 == 2048)
-            // instead of onItemClick's.
-            final int deleteKeyChanged = ((dirty & 0x1c00) == 2048 ? 1 : 0) | (itemBits == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(suggestItem) ? 1 : 0);
-            Object rememberedDelete = composerImpl.rememberedValue();
-            if (deleteKeyChanged != 0 || rememberedDelete == empty) {
-                // The third argument 2 separates this delete action from the row action (1) and
-                // the keyword row action (0).
-                rememberedDelete = new SuggestClickAction(onDeleteClick, suggestItem, 2);
-                composerImpl.updateRememberedValue(rememberedDelete);
-            }
+            final Modifier k2 = androidx.compose.foundation.layout.d.k(ColorValue.INSTANCE, 24.0f);
+            // onDeleteClick is the fourth param, so its slot is tested with 0x1c00 == 2048.
+            final Function0 deleteAction = rememberClickAction(composerImpl, suggestItem, onDeleteClick, (dirty & 0x1c00) == 2048, dirty, CLICK_HISTORY_DELETE);
             IconComposable.Icon(loadVectorResource2, null,
                     androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.e(k2, false, null, null,
-                    (Function0) rememberedDelete, 7), 6.0f), deleteColor, composerImpl, 48, 0);
-            // endGroup(true) closes the node opened by startNode.
+                    deleteAction, 7), 6.0f), deleteColor, composerImpl, 48, 0);
+            // endGroup(true) closes the node opened by startSuggestRow.
             composerImpl.endGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -170,12 +105,7 @@
     public static final void SuggestKeywordItem(final SuggestItem suggestItem, final String searchText, final Modifier modifier, final Function1 onItemClick, final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1295561154);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(suggestItem) : composerImpl.changedInstance(suggestItem)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = withItemBits(composerImpl, suggestItem, changed);
         if ((changed & 0x30) == 0) {
             // searchText is compared by changed, so a new string with equal content counts as
             // unchanged.
@@ -188,54 +118,14 @@
             dirty |= composerImpl.changedInstance(onItemClick) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            final String stringResource = ComposeHelpers3.getStringResource(R.string.search_suggest_accessibility, composerImpl);
-            final ClickRole clickRole = new ClickRole(0);
             // onItemClick is the fourth param here, so its slot mask is 0x1c00 rather than 0x380
             // as in the history row.
-            final int callbackChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            final int keyChanged = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(suggestItem)) ? 0 : 1) | callbackChanged;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (keyChanged != 0 || rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new SuggestClickAction(onItemClick, suggestItem, 0);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(modifier, false, stringResource, clickRole,
-                    (Function0) rememberedValue, 1), 16.0f, 8.0f);
-            final Bias1D centerBias = WebViewHelper.CENTER_BIAS;
-            final TextStyleHolder rememberValue = RememberCache2.rememberValue(ArrangementUtils.centerArranger, centerBias, composerImpl, 48);
-            final int currentCompositionKey = SearchBoxComposables.currentCompositionKey(composerImpl);
-            final ScopeHolder3 currentScope = composerImpl.currentScope();
-            final Modifier materialize = ModifierHelper.materialize(composerImpl, rowModifier);
-            SharedConfigHolder.SHARED_INSTANCE.getClass();
-            final ProviderFactory2 constructor_FACTORY = Keys.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor_FACTORY);
-            } else {
-                composerImpl.useNode();
-            }
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_MEASURE_POLICY, rememberValue);
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_LOCAL_MAP, currentScope);
-            final Alignment set_COMPOSITE_KEY_HASH = Keys.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), currentCompositionKey)) {
-                Hashing.updateKeyHash(currentCompositionKey, composerImpl, currentCompositionKey, set_COMPOSITE_KEY_HASH);
-            }
-            JsonErrorsKt.updateState(composerImpl, Keys.SET_MODIFIER, materialize);
-            final PainterResource loadVectorResource = HomeFeedWidgets.loadVectorResource(R.drawable.ic_suggest_search, 0, composerImpl);
-            final long iconColor = ThemeLocals.getTypography(composerImpl).iconColor;
-            IconComposable.Icon(loadVectorResource, null,
-                    androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ColorValue.INSTANCE,
-                    32.0f), ThemeLocals.getColors(composerImpl).backgroundColor, CornerSpecs.DEFAULT_CORNER), 7.0f), iconColor, composerImpl, 48, 0);
-            Spacers.spacerWithPadding(8.0f, composerImpl, 6);
+            startSuggestRow(composerImpl, suggestItem, modifier, onItemClick, (dirty & 0x1c00) == 2048, dirty, CLICK_KEYWORD_ROW);
+            SuggestLeadingIcon(R.drawable.ic_suggest_search, composerImpl);
             // The highlight result replaces the plain string used by the history row. This row has
             // no date or delete icon, so the text takes the remaining width.
             final HighlightedText highlighted = SearchTextHighlighter.highlight(suggestItem.text, searchText);
-            final TextStyle titleStyle = Fonts.TITLE_STYLE;
-            final long primaryText = StringBuilderUtils.readThemeColors(composerImpl, -1242048178, composerImpl, -2115207118).primaryText;
-            composerImpl.endGroup(false);
-            final int titleDefault = TextDefaults.UNSPECIFIED;
-            final TextStyle titleTextStyle = TextStyle.copy(titleStyle, primaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            composerImpl.endGroup(false);
+            final TextStyle titleTextStyle = resolveTitleStyle(composerImpl, -2115207118);
             DurationConverter.Text(highlighted, new LayoutWeightElement(1.0f, true), titleTextStyle, null, 2, false, 1, 0, null, composerImpl, 1597440, 1960);
             composerImpl.endGroup(true);
         } else {
@@ -246,6 +136,97 @@
             // The update block captures the original changed bits for re-running this composable.
             endRestartGroup.updateBlock = new BannerBuilder(suggestItem, searchText, modifier, onItemClick, changed);
         }
+    }
+
+    /**
+     * Adds the item's slot, the lowest one, to the change bits. When bit 8 is set, the item is
+     * compared by instance (changedInstance) instead of by changed. A slot the caller already
+     * filled in is kept as is.
+     */
+    private static int withItemBits(final ComposerImpl composerImpl, final SuggestItem suggestItem, final int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        final boolean itemChanged = (changed & 8) == 0 ? composerImpl.changed(suggestItem) : composerImpl.changedInstance(suggestItem);
+        return (itemChanged ? 4 : 2) | changed;
+    }
+
+    /**
+     * Returns the remembered click action, rebuilt when the callback or the item changed. The item
+     * counts as changed when its slot reads 4, or when bit 8 is set and changedInstance reports a
+     * new instance.
+     */
+    private static Function0 rememberClickAction(final ComposerImpl composerImpl, final SuggestItem suggestItem, final Function1 onClick, final boolean callbackChanged, final int dirty, final int clickKind) {
+        // Worked out on its own first, so a changed callback never skips the changedInstance call.
+        final boolean itemChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.changedInstance(suggestItem);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY marks a slot that has never been written, so the first composition always stores
+        // an action.
+        if (callbackChanged || itemChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new SuggestClickAction(onClick, suggestItem, clickKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens the clickable, padded row node used by both rows. The caller emits the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void startSuggestRow(final ComposerImpl composerImpl, final SuggestItem suggestItem, final Modifier modifier, final Function1 onItemClick, final boolean callbackChanged, final int dirty, final int clickKind) {
+        final String stringResource = ComposeHelpers3.getStringResource(R.string.search_suggest_accessibility, composerImpl);
+        final ClickRole clickRole = new ClickRole(0);
+        final Function0 clickAction = rememberClickAction(composerImpl, suggestItem, onItemClick, callbackChanged, dirty, clickKind);
+        final Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.e(modifier, false, stringResource, clickRole,
+                clickAction, 1), 16.0f, 8.0f);
+        final Bias1D centerBias = WebViewHelper.CENTER_BIAS;
+        // The value built here is installed below as the row node's measure policy.
+        final TextStyleHolder rememberValue = RememberCache2.rememberValue(ArrangementUtils.centerArranger, centerBias, composerImpl, 48);
+        final int currentCompositionKey = SearchBoxComposables.currentCompositionKey(composerImpl);
+        final ScopeHolder3 currentScope = composerImpl.currentScope();
+        final Modifier materialize = ModifierHelper.materialize(composerImpl, rowModifier);
+        SharedConfigHolder.SHARED_INSTANCE.getClass();
+        final ProviderFactory2 constructor_FACTORY = Keys.CONSTRUCTOR;
+        // The node must be created or entered before the updateState calls, because those calls
+        // write the measure policy, local map, key hash and modifier into the current node.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        JsonErrorsKt.updateState(composerImpl, Keys.SET_MEASURE_POLICY, rememberValue);
+        JsonErrorsKt.updateState(composerImpl, Keys.SET_LOCAL_MAP, currentScope);
+        final Alignment set_COMPOSITE_KEY_HASH = Keys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is only rewritten on insert or when the stored key differs from the current
+        // one. This avoids a redundant write on each recomposition.
+        if (composerImpl.inserting || !UiComposablesKt.areEqual(composerImpl.rememberedValue(), currentCompositionKey)) {
+            Hashing.updateKeyHash(currentCompositionKey, composerImpl, currentCompositionKey, set_COMPOSITE_KEY_HASH);
+        }
+        JsonErrorsKt.updateState(composerImpl, Keys.SET_MODIFIER, materialize);
+    }
+
+    /** Draws the leading icon on its round background, followed by the gap before the title. */
+    private static void SuggestLeadingIcon(final int iconRes, final ComposerImpl composerImpl) {
+        final PainterResource loadVectorResource = HomeFeedWidgets.loadVectorResource(iconRes, 0, composerImpl);
+        final long iconColor = ThemeLocals.getTypography(composerImpl).iconColor;
+        IconComposable.Icon(loadVectorResource, null,
+                androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(ColorValue.INSTANCE,
+                32.0f), ThemeLocals.getColors(composerImpl).backgroundColor, CornerSpecs.DEFAULT_CORNER), 7.0f), iconColor, composerImpl, 48, 0);
+        Spacers.spacerWithPadding(8.0f, composerImpl, 6);
+    }
+
+    /** Returns the title style in the theme's primary text colour. Each row has its own groupKey. */
+    private static TextStyle resolveTitleStyle(final ComposerImpl composerImpl, final int groupKey) {
+        // Two group keys go into this colour read, and two endGroup(false) calls follow before the
+        // style is used. Keep that pairing if the lookup changes.
+        final long primaryText = StringBuilderUtils.readThemeColors(composerImpl, -1242048178, composerImpl, groupKey).primaryText;
+        composerImpl.endGroup(false);
+        // 16777214 is 0xFFFFFE. Only bit 0 is clear, matching the one value supplied (the colour).
+        // Every other field keeps its value from the base style.
+        final TextStyle titleTextStyle = TextStyle.copy(Fonts.TITLE_STYLE, primaryText, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+        composerImpl.endGroup(false);
+        return titleTextStyle;
     }
 
     /**
